A coupon entrance row whose entry has no link looks exactly like one that works. Tapping it still asks the router to open an empty address and still tells the listener about a click, although there is nowhere to go. Please give such a row a visible inactive state: faded content, reported as disabled to the system and to accessibility services, and no response to taps, so no routing, listener event or tracking. Rows with a link must look and behave as they do today, including when a row is reused after showing an entry without one.

The row keeps one piece of state between binding and tapping, mSchemeUrl. Binding copies model.schemeUrl into it and picks the container and root backgrounds from isCouponEmpty. Nothing in the binding looks at whether the URL has any content, so the user gets no hint that a row leads nowhere. The empty case is only noticed in onClick, and there only for tracking: the router call and the listener event come first and run for any URL.

Take an entry with schemeUrl "" and isCouponEmpty false. Today the row gets its white backgrounds at full opacity, and a tap calls SchemeRouter.route with "", sends "onClick" with the adapter position if a listener is set, and skips clickCouponGetCoupon. With the new behaviour the same entry keeps its white backgrounds, but the container is disabled and drawn at 0.4 opacity, and a tap does none of those three things. An entry with a non-empty schemeUrl gets an enabled container at 1.0 opacity, and a tap routes, notifies and tracks in the same order as now.

I considered hiding the row when it has no link. That would change the layout of the list, and the gray and white backgrounds suggest the row also plays a part in how the page looks around an empty coupon list. Fading it keeps the space and the backgrounds while making the state clear. I also don't want to reuse the gray background as the inactive sign, because it already means isCouponEmpty. The two facts are independent, so all four combinations have to remain distinguishable.

For the tap itself, setEnabled(false) on the container suits this better than setClickable(false). A disabled view that is still clickable consumes the touch without acting on it, so the tap doesn't fall through to whatever lies behind, and accessibility services can announce the row as disabled. A non-clickable view would just look like plain content to them. The listener is probably attached to the container, given that the class implements View.OnClickListener, and setEnabled leaves that attachment alone.

Disabling the view doesn't cover everything, because a programmatic performClick still reaches onClick on a disabled view. So onClick also returns at the start when there is no link. Once that check stands at the top, the separate emptiness test around the tracking call is redundant and the call can stand on its own. Both the check and the binding ask the same hasLink method, so the look and the behaviour can't disagree about what counts as a link. It uses TextUtils.isEmpty, as the tracking test does now, so null and "" count as no link, and a string of spaces still counts as one.

Reuse is the case most likely to go wrong. A holder that showed an entry without a link may next show one that has it, so every completed bind sets both the enabled flag and the opacity, never only the inactive side. A refresh with a null model leaves the earlier URL in place, and the look then stays as well, which keeps the two consistent. The comment on mSchemeUrl should say so. The opacity goes on the container rather than the root so that the page background behind it isn't faded. I'm assuming the layout gives the container no opacity of its own, which still has to be checked.

The one difference a caller can notice is that the listener no longer receives "onClick" for a row without a link. The coupon pager's presenter registers this holder by class under key 6, and that keeps working because the class and its public methods keep their signatures. Whether any listener relies on the event for an empty URL should be checked, though with no page to open that seems unlikely.

A test should bind "" and null and expect a disabled container at 0.4, with performClick producing no listener event. It should then bind a real URL on the same holder and expect an enabled container at 1.0 and one event per click. Running both with isCouponEmpty true and false would pin down that the backgrounds don't depend on the link.

@@ -1,9 +1,9 @@
 /*
- * Entrance row that opens a linked page. refresh stores the model's scheme URL and sets the
- * container and root backgrounds from isCouponEmpty. Tapping the container routes to the stored
- * URL and sends an "onClick" event with the adapter position to the listener when one is set. It
- * also records a tracking event, but only when the URL is non-empty. mSchemeUrl is the state that
- * links refresh to onClick.
+ * Entrance row that opens a linked page. refresh stores the model's scheme URL, sets the container
+ * and root backgrounds from isCouponEmpty, and shows the row as inactive when the URL is empty.
+ * Tapping a row that has a URL routes to it, sends an "onClick" event with the adapter position to
+ * the listener when one is set, and records a tracking event. Tapping an inactive row does nothing.
+ * mSchemeUrl is the state that links refresh to onClick.
  */
 package com.netease.yanxuan.module.coupon.viewholder;
 
@@ -28,11 +28,17 @@
 @ViewHolderParams(params = CouponEntranceViewHolder.Params.class)
 public class CouponEntranceViewHolder extends TRecycleViewHolder<CouponEntryModuleVO> implements View.OnClickListener {
 
+    /**
+     * Opacity of the container while the row has a link to open, and while it has none.
+     */
+    private static final float ALPHA_LINKED = 1.0f;
+    private static final float ALPHA_UNLINKED = 0.4f;
+
     private View mContainer;
     private View mRoot;
     /**
      * Written by refresh and read by onClick; a refresh with a null model returns early and leaves
-     * the value from the earlier bind.
+     * the value from the earlier bind, together with the active or inactive look that matches it.
      */
     private String mSchemeUrl;
 
@@ -50,15 +56,15 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled container ignores touches, but performClick can still get here.
+        if (!hasLink()) {
+            return;
+        }
         SchemeRouter.route(context, mSchemeUrl);
         if (listener != null) {
             listener.onEventNotify("onClick", v, getAdapterPosition());
         }
-        // Routing and the listener event happen for any URL, but tracking only runs when one is
-        // present.
-        if (!TextUtils.isEmpty(mSchemeUrl)){
-            TrackEvents.clickCouponGetCoupon(mSchemeUrl);
-        }
+        TrackEvents.clickCouponGetCoupon(mSchemeUrl);
     }
 
     @Override
@@ -72,6 +78,21 @@
         mContainer.setBackgroundResource(model.isCouponEmpty ? R.drawable.shape_bg_grayf4_coupon_center_entrance : R.drawable.shape_bg_white_coupon_center_entrance);
         mRoot.setBackgroundResource(model.isCouponEmpty ? R.color.gray_f4 : R.color.white);
         mSchemeUrl = model.schemeUrl;
+        bindLinkState();
+    }
+
+    /**
+     * Shows whether the row has a link to open. Both properties are set on every bind, because a
+     * recycled row may have been in the other state before.
+     */
+    private void bindLinkState() {
+        boolean linked = hasLink();
+        mContainer.setEnabled(linked);
+        mContainer.setAlpha(linked ? ALPHA_LINKED : ALPHA_UNLINKED);
+    }
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(mSchemeUrl);
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
